A view whose background is set through ViewDrawableDataBinding looks the same whether it is enabled or disabled, so a button that cannot be used gives no visual hint. Callers should be able to give an optional solid colour for the disabled state. Backgrounds that set none must stay as they are.

The background today knows two looks at most. If hasPressed is false, the view gets the plain normal shape and returns early. Otherwise a StateListDrawable holds one entry for state_pressed and an empty entry for everything else. A disabled view therefore falls through to the empty entry and is drawn with the normal colours, so a caller who wants a greyed-out look has to set the background again whenever the enabled flag changes.

I want the StateListDrawable to carry this, because it already follows the view's state without further calls. A single solid colour is enough: a disabled look is normally flat, and a full second set of gradient parameters would make an already long parameter list worse. The new parameter, solidDisabledColor, goes after isOval with a default of 0, so existing positional and named arguments keep their meaning. PublishTopicAdapter calls this function with it.tvTag as the view, and that call needs no change.

The order of entries matters, since the first match wins. A view can be both pressed and disabled, for example when setPressed is called on it in code, so the disabled entry has to come before the pressed one, and the empty entry stays last. The early return must now require that both colours are missing, and the pressed entry must only be added when hasPressed is true. Otherwise a caller who sets only a disabled colour would get a transparent fill on press. The disabled shape takes the same stroke, corners and oval setting as the others, and the comments that speak of two shapes need to follow.

Take a red solidColor with a grey solidDisabledColor and no pressed colours. Under the present logic such a view can only get the red shape in every state; with the new entry it is grey when disabled, and red otherwise, including while pressed. With a blue solidPressedColor added, a view that is pressed and disabled at once is blue under the present entries and becomes grey. A test should pin down both cases, and also that leaving the disabled colour at 0 still gives a plain GradientDrawable when no pressed colour is set.

@@ -1,7 +1,7 @@
 /*
  * Builds a view's background from data-binding values. One GradientDrawable is made for the normal
- * look. When a pressed colour is set, a second one with the pressed colours is made and both are
- * wrapped in a StateListDrawable. Both shapes share the stroke, the corners and the oval setting.
+ * look. When a pressed or disabled colour is set, one more is made for each such state and all are
+ * wrapped in a StateListDrawable. All shapes share the stroke, the corners and the oval setting.
  * The top-level function and the View extension below pass only a solid colour, a pressed colour
  * and one radius.
  */
@@ -15,7 +15,8 @@
 /**
  * Builds a view's background in code: a solid colour or a start/center/end gradient, an optional
  * stroke, corner radii (one for all corners, or per corner when that one is 0) or an oval, and a
- * pressed state with its own colours. A given drawable is used as it is. Colours of 0 are unset.
+ * pressed state with its own colours, and a solid colour for the disabled state. A given drawable
+ * is used as it is. Colours of 0 are unset.
  */
 object ViewDrawableDataBinding {
 
@@ -41,7 +42,8 @@
         topRightRadius: Float = 0f,
         bottomLeftRadius: Float = 0f,
         bottomRightRadius: Float = 0f,
-        isOval: Boolean = false
+        isOval: Boolean = false,
+        solidDisabledColor: Int = 0
     ) {
         if (drawable != null) {
             view.background = drawable
@@ -54,15 +56,21 @@
         // Only solidPressedColor, pressedStartColor or pressedEndColor count here. A background
         // with only pressedCenterColor or pressedAngle set gets no pressed state.
         val hasPressed = solidPressedColor != 0 || pressedStartColor != 0 || pressedEndColor != 0
-        if (!hasPressed) {
+        val hasDisabled = solidDisabledColor != 0
+        if (!hasPressed && !hasDisabled) {
             view.background = normal
             return
         }
-        val pressed = shape(solidPressedColor, pressedStartColor, pressedCenterColor, pressedEndColor, pressedAngle, strokeColor, strokeWidth, cornerRadius, radii, isOval)
         view.background = StateListDrawable().apply {
             // A StateListDrawable uses the first state that matches. The empty state matches every
-            // view, so it must be added last, or the pressed look would never show.
-            addState(intArrayOf(android.R.attr.state_pressed), pressed)
+            // view, so it must be added last, or the other looks would never show. A view can be
+            // pressed and disabled at once, so disabled goes before pressed.
+            if (hasDisabled) {
+                addState(intArrayOf(-android.R.attr.state_enabled), shape(solidDisabledColor, 0, 0, 0, 0f, strokeColor, strokeWidth, cornerRadius, radii, isOval))
+            }
+            if (hasPressed) {
+                addState(intArrayOf(android.R.attr.state_pressed), shape(solidPressedColor, pressedStartColor, pressedCenterColor, pressedEndColor, pressedAngle, strokeColor, strokeWidth, cornerRadius, radii, isOval))
+            }
             addState(intArrayOf(), normal)
         }
     }
